Chapter requests that come back without usable content, or that fail, are handled badly. If the decrypted chapter lacks its result or status part, the code crashes while copying the outer code and message into it. The caller then gets whatever generic error that crash turns into, not the intended "no data" report with code 1. Also, a chapter id is released only after the callback has run. A caller that retries the same chapter from inside its error or response callback is silently ignored and gets no request and no answer. Both cases should be reported properly, and immediate retries should work.

Right now the `map` step wraps the decrypted bean in a `BaseResult` and then assigns `result.source.result.status.code` and `.msg` without checking anything. If `source`, `source.result` or `status` is null, this throws a NullPointerException on the io thread. The stream then errors instead of emitting. That error probably reaches the `onError(int, String)` override through `BaseObserver`, but with whatever code `BaseObserver` gives a throwable, not the "no data" code 1 the file intends.

Because of this, the null check in `onNext` is mostly dead. `data.source == null` can never be true there, since the map has already dereferenced `source`. The check is also incomplete: it tests `source` and `status` but never `source.result`. Even if the map were safe, a null `result` would throw from inside `onNext`, before `mHashSet.remove` runs.

The fix for the map is to copy code and message only when `source`, `source.result` and `status` are all present. Otherwise the wrapped result is passed on untouched, and `onNext` decides. `onNext` then tests all three parts and sends any gap to `onError(1, "no data")`, which was always meant to be the path for empty responses. I prefer this to catching the exception in the map or returning a substitute result there. That would spread the "no data" decision across two places and invent a status the server never sent. When all three parts are present the copying is exactly as before, so good responses do not change.

The second weakness is about ordering. In `onNext`, `mHashSet.remove(params.contentId)` sits after `onResponse` and `onError`, both of which call into `callback`. In `onError`, `callback.onError(code, msg)` also comes before the remove. So while the callback runs, the id is still marked as in flight. Suppose the first request for "a" fails and the callback calls `getChapterContent` for "a" again as a retry. That call finds "a" in `mHashSet` and returns with no request and no callback. The id is freed a moment later, but the caller is left waiting forever. Under the new lines the id is freed before any callback is reached, so the same retry starts a real request.

In `onError` I keep the removal after the `mDisposable.isDisposed()` early return. This matters for `cancel()`: it already empties `mHashSet`, and it is probably called from the presenter before new requests go out. If a disposed observer removed its id afterwards, it could free an id that a newer request for the same chapter has just claimed, and that would break the duplicate guard. So a disposed request still touches nothing in `onError`. When `onNext` routes into `onError(1, ...)`, the id is removed twice, which is harmless on a `HashSet`.

The `mHashSet` javadoc says ids are removed when `onNext` or `onError` handles them. That is still true, but it should also say the removal now happens before the callback hears of the outcome, since callers may come to rely on that. The comments in the map and in `onNext` need the same care.

Here are two examples with the new lines. First, a response whose decrypted bean has a null `result`. Today the map throws, and the caller probably gets a generic error code. Afterwards it reaches `onNext` intact, fails the widened check, and the callback gets `onError(1, "no data")`, with "a" already free. Second, a network failure for "a" whose error callback retries "a". Today the retry is dropped silently. Afterwards it fires one new request, and a later duplicate call for "a" while that request is pending is still ignored as before.

A test should feed a bean missing each of the three parts in turn. It should check that the callback gets code 1 and "no data" every time, and that a fresh call for the same id fires a new request. It should also re-request the id from inside `callback.onError` and `callback.onResponse` and check that the request is issued. Finally, it should confirm that after `cancel()` a late disposed error neither calls the callback nor clears an id claimed by a newer request.

@@ -38,7 +38,8 @@
     public BookService mBookService;
     /**
      * Content ids with a request in flight; an id is added before the request starts and removed
-     * when onNext or onError handles it.
+     * when onNext or onError handles it, before the callback hears of the outcome, so the callback
+     * may request the same id again at once.
      */
     private HashSet<String> mHashSet = new HashSet<>();
 
@@ -80,10 +81,14 @@
         // The service answers the encrypted text (BaseNetResult<String>): decrypt it as ReadPresenter does.
         mBookService.getChapterContent(mRequest).map(net -> {
             // This map runs on the io thread chosen by subscribeOn, and the decrypted bean is
-            // wrapped so its status can take the outer response's code and message.
+            // wrapped so its status can take the outer response's code and message. A bean that
+            // lacks a result or a status is passed on untouched, and onNext reports it as no data.
             BaseResult<ChapterContentBean> result = BaseResult.of(AesEncryptUtils.INSTANCE.getChapterBean(net.source));
-            result.source.result.status.code = net.code;
-            result.source.result.status.msg = net.message;
+            if (result.source != null && result.source.result != null
+                    && result.source.result.status != null) {
+                result.source.result.status.code = net.code;
+                result.source.result.status.msg = net.message;
+            }
             return result;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ChapterContentBean>() {
@@ -97,15 +102,17 @@
 
             @Override
             public void onNext(BaseResult<ChapterContentBean> data) {
-                // A missing source or status becomes an onError with code 1, which goes through
-                // the override below and reaches the callback.
-                if (data.source == null || data.source.result.status == null) {
+                // Frees the id before any callback runs, so the same content can be fetched
+                // again, even from inside the callback.
+                mHashSet.remove(params.contentId);
+                // A missing source, result or status becomes an onError with code 1, which goes
+                // through the override below and reaches the callback.
+                if (data.source == null || data.source.result == null
+                        || data.source.result.status == null) {
                     onError(1, "no data");
                 } else {
                     onResponse(data, data.source.result.data, mDisposable);
                 }
-                // Frees the id so the same content can be fetched again.
-                mHashSet.remove(params.contentId);
             }
 
             @Override
@@ -116,8 +123,9 @@
                     return;
                 }
                 mDisposables.add(mDisposable);
+                // Frees the id before the callback runs, so a retry from onError is not dropped.
+                mHashSet.remove(params.contentId);
                 callback.onError(code, msg);
-                mHashSet.remove(params.contentId);
             }
 
             @Override
